Opening the login screen reads the application's meta-data through the package manager on the main thread, before the user has done anything. Only a password login needs the endpoint built from it, so someone who backs out or signs in another way still waits for that work. Opening the screen should no longer pay for it. The cost should fall on the first password login, and later attempts on the same screen should not repeat it. The endpoint must stay the same. A broken meta-data setup may now surface at login instead of on opening.

Right after the screen reads the "extra" value from its intent, it calls initURL, which asks the package manager for the application info with GET_META_DATA, pulls one entry out of the bundle and appends the fixed query part. That runs synchronously during setup, so it sits between the launch and the first drawn frame. The package manager query is typically a call into another process, and reading the bundle means unpacking it. It is modest work, but it happens on every opening, at the moment when delay is most noticeable.

The result goes into authApiUrl, a private field, and the place that needs it is doLogin, which passes it to AuthorizeTask. So the address matters only once a password login is submitted. Anyone who leaves the screen, or takes a route that does not go through doLogin, has paid for a string nobody reads. The natural point for the lookup is therefore the first doLogin call, not the opening of the screen.

I want to keep initURL as it is seen from outside: protected, same parameter, still called at the same point in setup. A subclass could override it or call it, and dropping the call would silently break that. Instead, initURL only stores the key in authMetaDataKey and clears authApiUrl, so a second call with another key cannot leave an address built for the first one. The lookup moves to a private resolveAuthApiUrl, which builds the address when the field is null and otherwise returns it. AuthApi was only a stepping stone inside the lookup, so it becomes a local variable.

Another way would be to start the lookup on a background thread during setup. That still spends the work for users who never need it, and doLogin would then have to wait for a result that may not be ready. Moving it inside AuthorizeTask would take it off the main thread altogether, but the task receives a finished URL string as its third argument, and changing that contract reaches beyond this screen. Doing it on the first tap costs one lookup just before a task that presumably goes to the network anyway, which seems a fair trade.

Take an entry under the key "LOGIN_API" whose value is "prefix?". Today, opening the screen queries the package manager and stores "prefix?doapi=authorize/getaccesstoken", even if the user leaves at once. With the change, opening stores only "LOGIN_API" and leaves authApiUrl null. The first doLogin produces exactly the same string and hands it to the task, and a second attempt after a mistyped password reuses it without another query. If the user leaves without a password login, there is no query at all.

The failure cases need care. When NameNotFoundException is thrown, the stack trace is still printed and the task still receives null, which by the existing comment makes it return 3 and send message 22. Because the field stays null, the next attempt looks again, which is harmless. A key with no matching entry still gives the text "null" followed by the query part, as it does now, and I leave that alone.

One difference is visible. If the application declares no meta-data at all, ai.metaData is null and the dereference throws while the screen is opening. The same holds for an entry that is not a string, where the cast fails. After the change both surface at the first password login. I accept that, since it is a packaging mistake, but an integrator who only opens the screen to check the setup would no longer catch it, so it is worth stating plainly.

A test should pin down that opening the screen makes no GET_META_DATA query, that the first doLogin makes one and passes the expected address, and that a second doLogin makes none. It should also call initURL with a different key after a login and check that the next address comes from the new entry. The comments on doLogin and initURL have to change with the code, because they tie the lookup to initURL.

@@ -36,7 +36,13 @@
 	private EditText loginAccount = null;
 	private EditText loginPasswd = null; 
 
-	private String AuthApi = null;
+	/**
+	 * Meta-data key recorded by initURL and read by resolveAuthApiUrl.
+	 */
+	private String authMetaDataKey = null;
+	/**
+	 * Stays null until the first password login. Read it through resolveAuthApiUrl.
+	 */
 	private String authApiUrl = null;
 	
 	private String checkAccount(final String account) {
@@ -92,15 +98,15 @@
 	}
 
 	/**
-	 * authApiUrl is still null if initURL hit NameNotFoundException. In that case AuthorizeTask
-	 * returns 3 and sends message 22.
+	 * The first call looks up the endpoint. The address is null if resolveAuthApiUrl hit
+	 * NameNotFoundException. In that case AuthorizeTask returns 3 and sends message 22.
 	 */
 	protected void doLogin() {
 		String account = loginAccount.getText().toString();
 		String pwd = loginPasswd.getText().toString();
 
 		AuthorizeTask task = new AuthorizeTask(OAuthActivity.this, handler);
-		task.execute(account, pwd , authApiUrl);
+		task.execute(account, pwd , resolveAuthApiUrl());
 	}
 	
 	@Override
@@ -127,19 +133,32 @@
 	}
 
 	/**
-	 * 初始化 url
+	 * 初始化 url：这里只记录 meta-data 的键，第一次密码登录时才解析地址
 	 */
 	protected void initURL(String mMetaDataName) {
-		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName() , PackageManager.GET_META_DATA);
-			// The meta-data value is used as a prefix and the query part is appended directly. The
-			// stored value must therefore already end where a parameter can start, for example
-			// with '?' or '&'.
-			AuthApi = (String)ai.metaData.get(mMetaDataName);
-			authApiUrl = AuthApi + "doapi=authorize/getaccesstoken";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		authMetaDataKey = mMetaDataName;
+		// Drops an address that was built for an earlier key.
+		authApiUrl = null;
+	}
+
+	/**
+	 * Builds the login endpoint on first use and keeps it for later attempts. Returns null after
+	 * NameNotFoundException, and the next call then looks again.
+	 */
+	private String resolveAuthApiUrl() {
+		if (authApiUrl == null) {
+			try {
+				ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName() , PackageManager.GET_META_DATA);
+				// The meta-data value is used as a prefix and the query part is appended directly.
+				// The stored value must therefore already end where a parameter can start, for
+				// example with '?' or '&'.
+				String authApi = (String)ai.metaData.get(authMetaDataKey);
+				authApiUrl = authApi + "doapi=authorize/getaccesstoken";
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return authApiUrl;
 	}
 	
 	@Override
@@ -167,6 +186,8 @@
 			//获取传递的参数
 			mMetaDataName = mIntent.getStringExtra("extra");
 		}
+		// Only records the key. The package manager query waits for the first password login, so
+		// it does not delay opening the screen.
 		initURL(mMetaDataName);
 	}
 
